The parameter collection keeps every param it reads, in order, duplicates included, yet only the first entry for an id can ever be reached by id. Repeated entries cannot be read, and there is no way to change or drop a parameter by id without reaching into the raw list. Callers that clear or append to that list directly show the gap. The collection should let callers read every parameter or value for an id in order, replace a parameter's value, and remove parameters by id. Existing lookups must keep their current results, including how null ids behave.

The class is an ordered list of `Parameter` objects built from the param elements under an XML element, or filled through `addParam`. Lookup by id lives in three methods: `getParam`, `getParamValue` and `containsParam`. Each one walks the list in its own copy of the same loop and stops at the first parameter whose id matches. The header comment states the consequence plainly: any later duplicate is never reached by id. `initParams` never drops a param for repeating an id, and `addParam` simply appends, so duplicates are a normal state of the list. The class just offers no id-based way to see them.

Writing is no better. The only mutator besides `setParamsList` is `addParam`, which always appends. A caller that wants to change the value of an existing parameter has to fetch it with `getParam` and call `setValue` on it, or else take the raw list from `getParamsAsList` and edit it. Elsewhere in the program the user settings clear that raw list, and the GP map service appends to it directly. So the class is already being bypassed for anything beyond plain reads. Removing a parameter by id has no support at all.

What I want is a complete id-based surface for this collection's own job. Callers should be able to get every parameter with a given id in list order, get every value for that id, set the value for an id (updating in place when it exists and appending when it does not), and remove every parameter with an id while learning how many went. The existing first-match methods must return exactly what they return today.

The three lookup loops are identical apart from what they return, and the new methods need the same matching. So the first step is one private helper, `indexOfParam(id, from)`. It returns the index of the first matching parameter at or after `from`, or -1. Searching from a start index is what lets the new methods walk every match without repeating the comparison logic. `getParam` becomes "index or null", `getParamValue` becomes "value at index or empty string", and `containsParam` becomes "index is not negative".

The matching semantics must carry over exactly. Today the comparison is `id.contentEquals(p.getId())` inside a try that swallows any exception and moves on. A null `id` throws on every entry, so nothing matches. A parameter with a null id makes `contentEquals` throw, so that entry is skipped and the scan continues. The helper keeps that try/catch around the same call, only indexing into the list instead of iterating. The comment that explains this currently sits in `getParam` and lists what each method ends with. I move it into the helper and extend it to name the new methods, because it would be incomplete otherwise. `getParamsWithIdLike` has its own `contains` check with different semantics, and it stays as it is.

One subtle point is `getParamValue`. Today `p.getValue()` is called inside the try, so in theory an exception from it would be swallowed and the scan would continue. `getValue` is probably a plain getter that cannot throw, so calling it outside the helper changes nothing in practice. I accept that rather than contort the code.

I considered an alternative the structure might suggest: keep a map from id to parameter next to the list. That would make lookups constant-time. But it would have to stay in sync with a list that `getParamsAsList` hands out and that callers mutate directly, and with `setParamsList` replacing it wholesale. It would also change what gets serialized, and saved state may depend on that shape. Scanning the list on every call stays correct no matter who touched the list last, and these collections are small configuration lists.

For reading duplicates, `getParams(id)` loops with `indexOfParam(id, 0)` and then `indexOfParam(id, i + 1)`, collecting each hit into a new `ArrayList`. It returns an empty list, never null, when nothing matches. `getParamValues(id)` maps that result to the values. Both return fresh lists, so a caller adding to them does not disturb the collection. The `Parameter` objects inside are the same instances as in the collection, just as `getParam` already returns a live instance.

`setParam(id, value)` finds the first match. If there is one, it calls `setValue` on that parameter and returns true. If not, it delegates to `addParam` and returns false. It deliberately touches only the first match, because that is the entry every single-value reader sees. Later duplicates stay as they are, and a caller who wants exactly one entry can call `removeParam` first. With a null id, the helper finds nothing and `setParam` appends a parameter with a null id, which is what `addParam(null, value)` does today.

`removeParam(id)` loops from `indexOfParam(id, 0)` and removes the element at each found index. Because removal shifts later elements left, the next search restarts at the same index `i`, not `i + 1`, or the element that slid into position `i` would be skipped. It returns the count. The list is called with `remove(int)`, and the argument is a primitive int, so overload resolution picks removal by position, which is what I want. If a caller has installed an unmodifiable list through `setParamsList`, the removal throws, exactly as `addParam` would. That seems the honest behaviour.

A concrete example makes this clearer. Take a list built from params a=1, b=2, a=3. Today `getParamValue("a")` gives "1", `getParam("a")` gives the a=1 parameter, and `containsParam("a")` gives true. There is no id-based way to obtain "3". After the change those three calls return the same things. `getParams("a")` returns the a=1 and a=3 parameters in that order, and `getParamValues("a")` returns "1" and "3". Calling `setParam("a", "9")` turns the list into a=9, b=2, a=3 and returns true. Calling `removeParam("a")` on the original list returns 2 and leaves only b=2. Calling `setParam("c", "4")` appends c=4 and returns false.

Null cases: `getParams(null)` and `getParamValues(null)` return empty lists, and `removeParam(null)` returns 0 without touching the list. The parameters whose own id is null are never matched, never removed by id and never updated by `setParam`. That is consistent with how the current lookups already ignore them. The helper uses `params.size()` and `get(i)`. The default list is an `ArrayList`, so indexed access is cheap; a linked list supplied through `setParamsList` would make it slower but still correct.

The class header comment has to change, since it now says duplicates can never be reached by id. It should say that the single-value lookups return the first match while later duplicates are reachable through the all-match methods, and can be replaced or removed by id. No caller changes: every existing method keeps its name, signature and result. The Javadoc on the new methods follows the file's Polish style, with an `@return` describing the empty or negative case.

Tests should pin down several things. First-match results of `getParam`, `getParamValue` and `containsParam` must be unchanged on a list with duplicates and null ids, including the null-id argument giving null, "" and false. `getParams` and `getParamValues` must preserve order and return empty lists for misses and null. `setParam` must update only the first match and return true, or append and return false. `removeParam` must remove adjacent duplicates such as a, a, b correctly and report the right count, which is exactly the case the restart-at-`i` rule exists for.

@@ -1,7 +1,8 @@
 /*
  * An ordered, serializable list of id/value parameters read from the param elements under an XML
- * element. Lookups scan the list and return the first parameter whose id matches, so any later
- * duplicate is never reached by id.
+ * element. Single-value lookups scan the list and return the first parameter whose id matches;
+ * later duplicates are reachable through the methods that return every match, and parameters can
+ * be replaced or removed by id.
  */
 package pl.welvero.imapmobile.model;
 
@@ -55,17 +56,20 @@
 	 * Zwraca parametr o zadanym ID
 	 */
 	public Parameter getParam(String id) {
-		for (Parameter p:params) {
-			// A null id or parameter id makes contentEquals throw; the exception is swallowed and
-			// the scan goes on, ending in null here, an empty string in getParamValue and false in
-			// containsParam.
-			try {
-				if (id.contentEquals(p.getId())) {
-					return p;
-				}
-			} catch (Exception e) {}
+		int index = indexOfParam(id, 0);
+		return index < 0 ? null : params.get(index);
+	}
+
+	/**
+	 * Zwraca wszystkie parametry o zadanym ID, w kolejności występowania
+	 * @return Lista parametrów lub pusta lista, gdy nie znaleziono parametru
+	 */
+	public List<Parameter> getParams(String id) {
+		List<Parameter> result = new ArrayList<>();
+		for (int i = indexOfParam(id, 0); i >= 0; i = indexOfParam(id, i + 1)) {
+			result.add(params.get(i));
 		}
-		return null;
+		return result;
 	}
 
 	/**
@@ -73,14 +77,20 @@
 	 * @return Wartość lub pusty ciąg, gdy nie znaleziono parametru
 	 */
 	public String getParamValue(String id) {
-		for (Parameter p:params) {
-			try {
-				if (id.contentEquals(p.getId())) {
-					return p.getValue();
-				}
-			} catch (Exception e) {}
+		int index = indexOfParam(id, 0);
+		return index < 0 ? "" : params.get(index).getValue();
+	}
+
+	/**
+	 * Zwraca wartości wszystkich parametrów o zadanym ID, w kolejności występowania
+	 * @return Lista wartości lub pusta lista, gdy nie znaleziono parametru
+	 */
+	public List<String> getParamValues(String id) {
+		List<String> result = new ArrayList<>();
+		for (Parameter p:getParams(id)) {
+			result.add(p.getValue());
 		}
-		return "";
+		return result;
 	}
 
 	/**
@@ -91,6 +101,34 @@
 		p.setValue(value);
 		p.setId(id);
 		params.add(p);
+	}
+
+	/**
+	 * Ustawia wartość pierwszego parametru o zadanym ID lub dodaje nowy parametr, gdy nie znaleziono
+	 * @return true, gdy zmieniono istniejący parametr
+	 */
+	public boolean setParam(String id, String value) {
+		int index = indexOfParam(id, 0);
+		if (index < 0) {
+			addParam(id, value);
+			return false;
+		}
+		params.get(index).setValue(value);
+		return true;
+	}
+
+	/**
+	 * Usuwa wszystkie parametry o zadanym ID
+	 * @return Liczba usuniętych parametrów
+	 */
+	public int removeParam(String id) {
+		int removed = 0;
+		// Removal shifts later entries left, so the next search starts again at the same index.
+		for (int i = indexOfParam(id, 0); i >= 0; i = indexOfParam(id, i)) {
+			params.remove(i);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -110,14 +148,25 @@
 	 * Zwraca informację, czy parametr z zadanym ID jest dostępny
 	 */
 	public boolean containsParam(String id) {
-		for (Parameter p:params) {
+		return indexOfParam(id, 0) >= 0;
+	}
+
+	/**
+	 * Zwraca indeks pierwszego parametru o zadanym ID, począwszy od pozycji from, lub -1
+	 */
+	private int indexOfParam(String id, int from) {
+		for (int i = from; i < params.size(); i++) {
+			// A null id or parameter id makes contentEquals throw; the exception is swallowed and
+			// the scan goes on, so such entries never match and a null id finds nothing: null in
+			// getParam, an empty string in getParamValue, false in containsParam and empty lists
+			// from getParams and getParamValues.
 			try {
-				if (id.contentEquals(p.getId())) {
-					return true;
+				if (id.contentEquals(params.get(i).getId())) {
+					return i;
 				}
 			} catch (Exception e) {}
 		}
-		return false;
+		return -1;
 	}
 
 
